The MIQS scoring matrix can only ever be the built-in table with its fixed lambda. Anyone who wants to score with their own matrix in the same comma-separated layout, or with a different lambda, has to copy the class. The parsing is also fragile. Spaces around a header letter make that column vanish without warning. A row that is too long crashes with an index error, and a row that is too short leaves zeros. A table missing one of the twenty standard letters quietly gives zero scores. The aim is to load custom tables, from code or from a text file, with clear errors for malformed input, while `new MIQSScore()` behaves exactly as today.

Today the no-argument constructor calls super() and then walks the instance field `lines`. It splits row 0 into `firstLine` and splits each later row into `tmp`. For every value it calls setScore(tmp[0], firstLine[j-1], ...), but only when both letters are AAMap keys. After that it fills twenty background entries, sets lambda to 0.2198, builds prob from exp(lambda*score) times the two backgrounds, and copies the backgrounds into backgroundFreq. The table and lambda are wired into the constructor body, and `lines` is an instance initializer whose value is fixed. So there is no way to hand the class another table. FastaToProfile and a test both just call new MIQSScore(), and that path must give the same numbers afterwards.

Each weakness in the parse loop comes straight from its conditions. The header cells are used as they are, so a header like "A, R" gives the key " R". AAMap.containsKey(" R") is false, and the whole R column is skipped with no message. The loop bound is j<tmp.length while it indexes firstLine[j-1]. A row with one value more than the header therefore throws ArrayIndexOutOfBoundsException. A row with fewer values just stops early, and the missing pairs keep whatever score they had. Nothing checks that all twenty letters the prob loop relies on are present. If a table has no W row, the W scores stay at their initial value and prob is built from them anyway.

I plan to keep the layout the class already understands and open it up, not invent a new format. The built-in table becomes a static final array, MIQS_TABLE. Only a static can be passed through this(...), because the old instance initializer would not have run yet at that point. The instance field `lines` keeps its name, since something may read it, and the constructor assigns it to the table actually used. The no-argument constructor becomes this(MIQS_TABLE, 0.2198). A new package-private constructor takes a String[] table and a lambda. It runs super(), records the table, parses it, fills the same twenty backgrounds, and uses the given lambda for prob. The backgrounds stay built in. They describe the amino-acid frequencies that prob and backgroundFreq use, and making them configurable is a separate question.

Parsing moves into a method, loadTable. It first rejects a table with fewer than two rows, because a header alone gives nothing to score. It trims every header cell and every row letter, which fixes the vanishing " R" column. It compares tmp.length-1 with firstLine.length and throws an IllegalArgumentException that names the row index and both counts. That check replaces the raw index error and also catches short rows. It still stores a pair only when both letters are AAMap keys, so rows and columns such as B, Z and X behave as before. After the loop it checks each letter of a new STANDARD_LETTERS constant, "ARNDCQEGHILKMFPSTWYV". Each must appear both as a row and as a column, or the exception names the missing letter.

I check only those twenty letters, not every AAMap key. AAMap probably holds more than the twenty. The test builds columns containing "-" and "*", so the map likely covers symbols the built-in table never lists, and requiring every key would make the default table fail. The twenty letters are the ones the backgrounds and the 0 to 19 prob loop depend on.

The file loader is a static factory, fromFile(path, lambda). It reads with Files.readAllLines, trims each line, and skips blank lines and lines starting with "#". The remaining lines go to the new constructor. Trimming lines rather than rejecting them means a file saved with trailing spaces or an indented layout still loads. IOException propagates as declared, so the caller decides what to do about a missing file. This needs imports for IOException, Files, Paths, List, ArrayList, Set and HashSet. The file currently has no imports at all.

Worked example on the default table: row "A" with header column "R" gives -1, and "W","W" gives 15, as before. Every row has exactly 23 values against 23 header cells, and all twenty letters appear as rows and columns. The new checks pass, and prob is computed with 0.2198 exactly as before. With a custom table whose header reads "A, R" and whose row reads "R,-1, 6", the present code stores nothing for column R. The new code stores (R,A)=-1 and (R,R)=6. If W is dropped from a custom table, the present code builds prob with unset W scores. The new code throws "score table has no row and column for W". For the same reason, a two-letter toy table is now rejected instead of half-filled.

Double.parseDouble already tolerates surrounding whitespace, so trimming the value cells changes nothing for them. Trimming matters only for the letters, which are used as map keys. split(",") drops trailing empty strings, so a row ending in a stray comma is counted as if the comma were absent, not as short. Non-numeric cells still surface as NumberFormatException, as today.

The class Javadoc currently says the body relies on the lines initializer having run after super(). That stops being true, so I rewrite the comment. It will describe the default table, the validation rules and the exception. It keeps the remark that the background lookup still relies on AAMap_rev mapping 0 to 19 onto the twenty letters, because that part of the code does not change.

Tests should pin that new MIQSScore() yields the same score, prob and backgroundFreq values as the MIQS_TABLE constructed explicitly with 0.2198. They should also cover a reshuffled custom table with padded cells reproducing those scores, an over-long row, a short row and a missing letter each raising IllegalArgumentException, and fromFile skipping comments and blank lines.

@@ -1,15 +1,28 @@
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Fills the inherited scoring tables from the comma-separated text in lines, where row 0 lists
- * column letters and each later row begins with its own letter; a pair is stored only when both
- * letters are keys of AAMap. It then sets twenty background frequencies and lambda, derives
- * prob[i][j] as exp(lambda times score[i][j]) times both background frequencies, and copies the
- * backgrounds into backgroundFreq by AAMap index. The body relies on the lines initializer having
- * run after super(), and on AAMap_rev mapping 0 to 19 onto these twenty letters, or the background
- * lookup unboxes null.
+ * Fills the inherited scoring tables from comma-separated text, by default the built-in
+ * MIQS_TABLE. Row 0 lists column letters and each later row begins with its own letter; a pair is
+ * stored only when both letters are keys of AAMap. Letters are trimmed, every row must carry one
+ * value per header column, and each of the twenty standard letters must appear as a row and as a
+ * column, otherwise an IllegalArgumentException names the problem. It then sets twenty background
+ * frequencies and lambda, derives prob[i][j] as exp(lambda times score[i][j]) times both background
+ * frequencies, and copies the backgrounds into backgroundFreq by AAMap index. The background lookup
+ * relies on AAMap_rev mapping 0 to 19 onto these twenty letters, or it unboxes null.
  */
 class MIQSScore extends ScoringMatrix{
 
-	String[] lines = {
+	static final String STANDARD_LETTERS = "ARNDCQEGHILKMFPSTWYV";
+
+	String[] lines;
+
+	static final String[] MIQS_TABLE = {
 			"A,R,N,D,C,Q,E,G,H,I,L,K,M,F,P,S,T,W,Y,V,B,Z,X"
 			,"A,3,-1,0,0,2,0,0,0,-1,-1,-1,-1,-1,-2,0,1,1,-4,-2,0,0,0,0"
 			,"R,-1,6,0,-1,-3,2,-1,-2,1,-2,-3,3,-1,-3,-1,0,-1,-4,-2,-2,-1,0,-1"
@@ -37,17 +50,18 @@
 	};
 	
 	MIQSScore(){
+		this(MIQS_TABLE, 0.2198);
+	}
+
+	/**
+	 * Builds a matrix from a custom table in the same comma-separated layout as MIQS_TABLE, using
+	 * the given lambda. The twenty background frequencies stay the built-in ones.
+	 */
+	MIQSScore(String[] table, double matrixLambda){
 		super();
+		this.lines = table;
 	
-		String[] firstLine = lines[0].split(",");
-		for(int i=1;i<lines.length;i++){
-			String[] tmp = lines[i].split(",");
-			for(int j=1;j<tmp.length;j++){
-				if(AAMap.containsKey(tmp[0]) && AAMap.containsKey(firstLine[j-1])){
-					this.setScore(tmp[0], firstLine[j-1], Double.parseDouble(tmp[j]));
-				}
-			}
-		}
+		loadTable(table);
 		
 		background.put("A", 0.06731064);
 		background.put("C", 0.011845809);
@@ -74,7 +88,7 @@
 		background.put("Y", 0.031235724);
 		
 		
-		lambda=0.2198;
+		lambda=matrixLambda;
 		
 		for(int i=0;i<20;i++){
 			for(int j=0;j<20;j++){
@@ -85,6 +99,54 @@
 			this.backgroundFreq[ this.AAMap.get(aa) ] = this.background.get(aa);
 		}
 	}
+
+	void loadTable(String[] table){
+		if(table.length < 2){
+			throw new IllegalArgumentException("score table needs a header row and at least one score row");
+		}
+		String[] firstLine = table[0].split(",");
+		Set<String> colLetters = new HashSet<String>();
+		for(int k=0;k<firstLine.length;k++){
+			firstLine[k] = firstLine[k].trim();
+			colLetters.add(firstLine[k]);
+		}
+		Set<String> rowLetters = new HashSet<String>();
+		for(int i=1;i<table.length;i++){
+			String[] tmp = table[i].split(",");
+			if(tmp.length-1 != firstLine.length){
+				throw new IllegalArgumentException("row "+i+" has "+(tmp.length-1)+" values but the header has "+firstLine.length+" columns");
+			}
+			String rowLetter = tmp[0].trim();
+			rowLetters.add(rowLetter);
+			for(int j=1;j<tmp.length;j++){
+				if(AAMap.containsKey(rowLetter) && AAMap.containsKey(firstLine[j-1])){
+					this.setScore(rowLetter, firstLine[j-1], Double.parseDouble(tmp[j].trim()));
+				}
+			}
+		}
+		for(char c : STANDARD_LETTERS.toCharArray()){
+			String aa = String.valueOf(c);
+			if(!rowLetters.contains(aa) || !colLetters.contains(aa)){
+				throw new IllegalArgumentException("score table has no row and column for "+aa);
+			}
+		}
+	}
+
+	/**
+	 * Reads a table in the MIQS_TABLE layout from a text file. Blank lines and lines starting
+	 * with # are skipped.
+	 */
+	static MIQSScore fromFile(String path, double matrixLambda) throws IOException{
+		List<String> kept = new ArrayList<String>();
+		for(String line : Files.readAllLines(Paths.get(path))){
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith("#")){
+				continue;
+			}
+			kept.add(trimmed);
+		}
+		return new MIQSScore(kept.toArray(new String[0]), matrixLambda);
+	}
 	
 	
 }
